The rewarded ad code keeps TopOn stocked but leaves MAX on its own. A failed MAX load or a failed MAX display only reports an exception, and nothing tries again until the game calls Load_WinterAds. TopOn retries every ten seconds forever, whatever the network state. Neither source reloads after its ad closes. Calling Load_WinterAds twice while MAX is loading starts a second MAX load, and a show with nothing ready just does nothing.

Both sources should keep themselves stocked. Failures should be retried with a growing delay, a source should refill after a close, and duplicate MAX loads should stop.

Today only TopOn has any self-healing. Its listener calls ErrorWinterLoad from onRewardedVideoAdFailed and onRewardedVideoAdPlayFailed. That builds one TimerTask on the shared Timer, always with a delay of 10 * 1000 ms. When the task runs it clears m_Winter_Load and reloads TopOn, guarded by m_Winter_isATLoading and isAdReady.

The MAX listener has nothing like that. onAdLoadFailed and onAdDisplayFailed only post On_WinterException to the game. onAdHidden reports the close and clears the reward flag. So after any MAX failure, and after every MAX close, MAX stays empty until the game calls Load_WinterAds again. The same is true for TopOn after a close: onRewardedVideoAdClosed reports and resets, and nothing refills.

Load_WinterAds has a second, smaller gap. TopOn has an in-flight guard, but MAX is loaded whenever isReady() is false. isReady() stays false for the whole load, so two quick calls to Load_WinterAds call loadAd() twice on the same object.

There are two parts to the fix. First, give MAX the same machinery TopOn has. Second, make the retry delay grow instead of staying at ten seconds.

For MAX I add a guard, m_Winter_isMaxLoading, that mirrors m_Winter_isATLoading. It is set just before loadAd(), cleared in onAdLoaded and onAdLoadFailed, and cleared in InitWinterMAXRV the way InitWinterATRV clears the TopOn guard. The two guarded load bodies move into two private helpers, LoadWinterMax and LoadWinterAT. Load_WinterAds, the retry tasks, the close callbacks and the empty-show path all call these helpers, so the guard check lives in one place per source. Without the MAX guard, refilling after close would be risky: the game very likely still calls Load_WinterAds after a close, and that would stack a second MAX load on the automatic one. With the guard, whichever call comes second does nothing.

For the retries, I keep ErrorWinterLoad as TopOn's entry point and its single-pending-task rule. I add a twin, ErrorWinterMaxLoad, with its own pending task field m_Winter_MaxLoad. A pending MAX retry must not swallow a TopOn failure, or the other way round, so each source needs its own slot. Both still share m_Winter_Timer, so there is still one retry thread.

Each source gets a failure counter. The delay is the ten-second base shifted left by the counter, with the shift capped at 4. A load success sets the counter back to 0, and so does a re-init. A failure that arrives while a retry is already pending is still ignored, so the counter counts scheduled retries since the last success, not raw failure callbacks.

Here is a TopOn example. Under the present lines, four failed loads in a row are retried at 10 s, 10 s, 10 s and 10 s. Under the new lines the first waits 10000 << 0 = 10 s, then 20 s, 40 s and 80 s. From the fifth on, min(count, 4) keeps the shift at 4, so the wait stays at 160 s. The first retry after a success keeps today's ten seconds, so the common single-failure case does not change.

I considered a simpler route: have the MAX failure callbacks call loadAd() directly, or on a fixed ten-second timer like TopOn. An immediate reload on a failing network just spins. A fixed delay forever keeps waking the radio when no fill is coming. The growing delay with a cap fixes both problems, and it costs only one shift and one min.

Threading needs care. The TopOn retry already calls load() from the Timer thread, and I leave that as it is. The MAX object was built against the stored Activity, and its callbacks arrive on the main thread, where the guard is also cleared. So the MAX retry task posts LoadWinterMax to m_Winter_curMainActivity.runOnUiThread instead of calling it on the Timer thread. Both tasks clear their pending field first on the Timer thread, as the TopOn task does today. A failure of the reload they start can then schedule the next retry.

onAdDisplayFailed now calls ErrorWinterMaxLoad, the same way a failed TopOn play calls ErrorWinterLoad. The ad that failed is used up either way, and this keeps the two sources symmetric. onAdLoadFailed clears the guard before scheduling, just as onRewardedVideoAdFailed does, so the delayed reload is allowed to run.

The refill after close goes inside the posted runnables, after the close is reported and the reward flag is cleared. That keeps the order of the game-facing callbacks exactly as it is: the close still carries the flag value from before the reset.

Show_WinterAds currently does nothing at all when neither source is ready. I keep that contract: still no show and no callback. The only addition is that both loaders start in that branch, so a later call has a chance. That branch's comment and the file header comment both describe the old behaviour, so both get rewritten to match.

Callers see three differences. Loads now happen on their own after failures and closes. A second Load_WinterAds while MAX is loading no longer calls loadAd() again. TopOn retries after repeated failures wait longer than ten seconds. Signatures, ad IDs, event names, the m_Winter_maxRvTimes logic and the reward flag handling all stay the same.

Tests should pin down several things. After InitWinterReward, two back-to-back Load_WinterAds calls should produce one MAX loadAd and one TopOn load. After a MAX load failure, a reload should happen after 10 s, and after a second failure 20 s later. A success should reset the next delay to 10 s. A close on either source should produce one new load for that source. A show with nothing ready should start loads on both sources and still report nothing.

@@ -4,8 +4,10 @@
  * run first with an Activity, since the other methods use the ad objects it builds. Load_WinterAds
  * then starts loads on both sources, and Is_WinterLoaded and Show_WinterAds pick a source from a
  * shared display counter and flags in AD_WinterCtrl. The listeners set a shared reward flag during
- * playback, pass it with the close event, then clear it. Failed TopOn loads or plays are retried
- * after ten seconds on a Timer.
+ * playback, pass it with the close event, then clear it. A failed load or play on either source
+ * schedules a reload of that source on a Timer, ten seconds after the first failure in a row and
+ * twice as long after each further one, up to 160 seconds. Each source also starts a fresh load
+ * after its ad closes, and a show with nothing ready starts loads on both.
  */
 package com.solsalix.adsWinter;
 
@@ -52,6 +54,11 @@
 
     // max
     private static MaxRewardedAd m_Winter_MAXRvAd;
+    /**
+     * Stops a second MAX load from starting while one is in flight; it is set before loadAd() and
+     * cleared by the MAX loaded and failed callbacks.
+     */
+    private static boolean m_Winter_isMaxLoading;
     // topon
     private static ATRewardVideoAd m_Winter_ATRVAd;
     /**
@@ -77,7 +84,9 @@
     }
 
     static void InitWinterMAXRV() {
-
+        // A fresh MAX setup starts with the guard and the failure count cleared, as TopOn does.
+        m_Winter_isMaxLoading = false;
+        m_Winter_MaxFailCount = 0;
         m_Winter_MAXRvAd = MaxRewardedAd.getInstance(m_Winter_MaxAdId, m_Winter_curMainActivity);
         m_Winter_MAXRvAd.setListener(new MaxRewardedAdListener() {
 
@@ -98,6 +107,10 @@
 
             @Override
             public void onAdLoaded(MaxAd ad) {
+                // Clearing the guard lets the next MAX load start, and clearing the failure count
+                // lets the next failure start again from the shortest retry delay.
+                m_Winter_isMaxLoading = false;
+                m_Winter_MaxFailCount = 0;
                 // Game callbacks are posted to the UI thread of UnityPlayer.currentActivity, not
                 // of the stored Activity.
                 UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -110,6 +123,10 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, final MaxError error) {
+                m_Winter_isMaxLoading = false;
+                // The guard is cleared before this call, so the delayed reload it schedules is
+                // allowed to run.
+                ErrorWinterMaxLoad();
                 UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -140,6 +157,9 @@
                         // make every close report false.
                         AD_WinterCtrl.AndProxy_WinterSolstice_cb.OnVedio_WinterClose("Ads_WinterReward", m_Winter_MaxAdId, m_Winter_IsReward);
                         m_Winter_IsReward = false; // reset
+                        // The closed ad is used up, so MAX starts loading the next one right away;
+                        // the guard keeps a later Load_WinterAds from loading it twice.
+                        LoadWinterMax();
                     }
                 });
             }
@@ -156,6 +176,9 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, final MaxError error) {
+                // The ad that failed is used up, so a delayed reload gets MAX a new one, as a
+                // failed TopOn play does.
+                ErrorWinterMaxLoad();
                 UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -168,19 +191,37 @@
     }
 
     static void InitWinterATRV() {
-        // A fresh TopOn object starts with the guard cleared, so the next Load_WinterAds can load
-        // it.
+        // A fresh TopOn object starts with the guard and the failure count cleared, so the next
+        // Load_WinterAds can load it and the next failure waits the shortest retry delay.
         m_Winter_isATLoading = false;
+        m_Winter_ATFailCount = 0;
         m_Winter_ATRVAd = new ATRewardVideoAd(m_Winter_curMainActivity, m_Winter_TopOnAdId);
         m_Winter_ATRVAd.setAdListener(m_Winter_atListen);
     }
 
     public static void Load_WinterAds(final String adid) {
-        // MAX is asked to load whenever it has no ready ad; TopOn also needs no load already in
+        // Each source is asked to load only when it has no ready ad and no load already in
         // flight.
-        if(m_Winter_MAXRvAd != null && !m_Winter_MAXRvAd.isReady()) {
+        LoadWinterMax();
+        LoadWinterAT();
+    }
+
+    /**
+     * Starts a MAX load unless one is already in flight or an ad is already ready; every MAX load
+     * in this class goes through here so the guard is always honoured.
+     */
+    private static void LoadWinterMax() {
+        if(!m_Winter_isMaxLoading && m_Winter_MAXRvAd != null && !m_Winter_MAXRvAd.isReady()) {
+            m_Winter_isMaxLoading = true;
             m_Winter_MAXRvAd.loadAd();
         }
+    }
+
+    /**
+     * Starts a TopOn load unless one is already in flight or an ad is already ready; every TopOn
+     * load in this class goes through here so the guard is always honoured.
+     */
+    private static void LoadWinterAT() {
         if(!m_Winter_isATLoading && m_Winter_ATRVAd != null && !m_Winter_ATRVAd.isAdReady()) {
             m_Winter_isATLoading = true;
             m_Winter_ATRVAd.load();
@@ -246,12 +287,16 @@
                 }
 
                 // MAX is the default, and TopOn is the fallback when MAX has nothing ready; with
-                // neither ready, nothing is shown and no callback is made here.
+                // neither ready, nothing is shown and no callback is made here, but both sources
+                // start loading so a later call has something to show.
                 if(m_Winter_MAXRvAd != null && m_Winter_MAXRvAd.isReady()) {
                     m_Winter_MAXRvAd.showAd();
                 } else {
                     if(m_Winter_ATRVAd != null && m_Winter_ATRVAd.isAdReady()) {
                         m_Winter_ATRVAd.show(m_Winter_curMainActivity);
+                    } else {
+                        LoadWinterMax();
+                        LoadWinterAT();
                     }
                 }
             }
@@ -262,8 +307,10 @@
     static ATRewardVideoListener m_Winter_atListen = new ATRewardVideoListener() {
         @Override
         public void onRewardedVideoAdLoaded() {
-            // Clearing the guard lets Load_WinterAds or a retry start the next TopOn load.
+            // Clearing the guard lets Load_WinterAds or a retry start the next TopOn load, and
+            // clearing the failure count lets the next failure start again from the shortest delay.
             m_Winter_isATLoading = false;
+            m_Winter_ATFailCount = 0;
         }
 
         @Override
@@ -309,6 +356,9 @@
                     // Passes the TopOn ID where the MAX close passes the MAX ID.
                     AD_WinterCtrl.AndProxy_WinterSolstice_cb.OnVedio_WinterClose("Ads_WinterReward", m_Winter_TopOnAdId, m_Winter_IsReward);
                     m_Winter_IsReward = false; // reset
+                    // The closed ad is used up, so TopOn starts loading the next one right away;
+                    // the guard keeps a later Load_WinterAds from loading it twice.
+                    LoadWinterAT();
                 }
             });
         }
@@ -326,19 +376,43 @@
         }
     };
 
-    /**
-     * Holds the pending retry task, or null when none is scheduled, so at most one retry waits at
-     * a time.
+    /** Wait before the first retry after a success; each further retry in a row doubles it. */
+    private static final long m_Winter_RetryBaseDelay = 10 * 1000;
+    /** The wait doubles at most this many times, so no retry waits longer than 160 seconds. */
+    private static final int m_Winter_RetryMaxDoublings = 4;
+
+    /**
+     * Holds the pending TopOn retry task, or null when none is scheduled, so at most one TopOn
+     * retry waits at a time.
      */
     private static TimerTask m_Winter_Load;
-    /** One timer, and so one thread, for every retry. */
+    /** Holds the pending MAX retry task in the same way, apart from the TopOn one. */
+    private static TimerTask m_Winter_MaxLoad;
+    /**
+     * Retries scheduled for each source since its last successful load or init; they pick the
+     * delay of the next retry.
+     */
+    private static int m_Winter_ATFailCount;
+    private static int m_Winter_MaxFailCount;
+    /** One timer, and so one thread, for every retry of either source. */
     private static final Timer m_Winter_Timer = new Timer();
-    /**
-     * Failures that arrive while a retry is pending are ignored. A new TimerTask is built each
-     * time because a TimerTask cannot be scheduled twice.
+
+    /**
+     * For example, the first retry after a success waits 10 seconds, the next ones 20, 40 and 80,
+     * and every one after that 160.
+     */
+    private static long nextWinterRetryDelay(int failCount) {
+        return m_Winter_RetryBaseDelay << Math.min(failCount, m_Winter_RetryMaxDoublings);
+    }
+
+    /**
+     * Schedules a TopOn reload. Failures that arrive while a TopOn retry is pending are ignored. A
+     * new TimerTask is built each time because a TimerTask cannot be scheduled twice.
      */
     static void ErrorWinterLoad() {
         if(m_Winter_Load == null) {
+            long delay = nextWinterRetryDelay(m_Winter_ATFailCount);
+            m_Winter_ATFailCount++;
             m_Winter_Load = new TimerTask() {
                 @Override
                 public void run() {
@@ -347,20 +421,45 @@
                     m_Winter_Load = null;
                     // The reload is skipped if a load is already running or an ad became ready
                     // during the wait.
-                    if(!m_Winter_isATLoading && m_Winter_ATRVAd != null && !m_Winter_ATRVAd.isAdReady()) {
-                        m_Winter_isATLoading = true;
-                        m_Winter_ATRVAd.load();
-                    }
+                    LoadWinterAT();
                 }
             };
-            scheduleErrorRetry();
-        }
-    }
-
-    private static void scheduleErrorRetry() {
-        // 10 * 1000 ms is a ten-second delay; Timer.schedule throws on a task already scheduled,
-        // which the null check in ErrorWinterLoad prevents.
-        m_Winter_Timer.schedule(m_Winter_Load, 10 * 1000);
+            scheduleErrorRetry(m_Winter_Load, delay);
+        }
+    }
+
+    /**
+     * Schedules a MAX reload, following the same rules as ErrorWinterLoad with its own pending
+     * task and failure count, so a wait on one source never holds back the other.
+     */
+    static void ErrorWinterMaxLoad() {
+        if(m_Winter_MaxLoad == null) {
+            long delay = nextWinterRetryDelay(m_Winter_MaxFailCount);
+            m_Winter_MaxFailCount++;
+            m_Winter_MaxLoad = new TimerTask() {
+                @Override
+                public void run() {
+                    // Cleared first, on the Timer thread, so a failure of the reload below can
+                    // schedule the next retry.
+                    m_Winter_MaxLoad = null;
+                    // The MAX ad was built against the stored Activity and its callbacks clear the
+                    // guard on the UI thread, so the reload is posted there too.
+                    m_Winter_curMainActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            LoadWinterMax();
+                        }
+                    });
+                }
+            };
+            scheduleErrorRetry(m_Winter_MaxLoad, delay);
+        }
+    }
+
+    private static void scheduleErrorRetry(TimerTask task, long delay) {
+        // Timer.schedule throws on a task already scheduled, which the null checks in
+        // ErrorWinterLoad and ErrorWinterMaxLoad prevent.
+        m_Winter_Timer.schedule(task, delay);
     }
 
 }
